Danmaku lookups trust the count saved in preferences as proof that the local danmaku file is current. Both the failure path and the bad-JSON path delete that file but leave the saved count alone. So the next lookup whose count matches reports success for a file that is gone. The same happens if the file was truncated to nothing. The lookup should fetch the file again whenever the cached copy is missing or empty. Callers should also be able to ask for a fresh download regardless of the saved count, for example for a manual reload.

Today the handler decodes the body, parses it, and on Code "1000" with a single Data entry stores the url and count on the activity. It then compares the server's count with the value kept in preferences under Common.vid. If they are equal, it logs and posts message 13 after a second. Otherwise it posts to the url with a DanmakuFileWriteHandler. When the preferences object is null, it reinitialises it, commits the count and downloads with a DanmakuFileSaveHandler. Both write handlers open a FileOutputStream on the activity's updatefile and post 13 or 14 themselves.

The weak spot is that the comparison is the only thing deciding whether a download happens. Nothing checks that updatefile still holds the data the count describes. This handler deletes updatefile in two places: the JSONException branch and onFailure. Neither touches the stored count.

Take a vid whose stored count is "12". One lookup fails on the network, so onFailure deletes updatefile and posts 14. The next lookup succeeds with num "12". Under the present lines the strings match, "youle" is logged and message 13 goes out, while the file it announces does not exist. The same holds if a previous write left the file at zero bytes. In the prefs-null branch the count is committed before the download starts, so a failed save also leaves a matching count behind.

The cause lies in the file itself, so I want the match branch to require two more things before it short-circuits. The cached file must be usable, and no refresh must have been requested. I add a small private method that returns true when updatefile exists and has a length above zero. The condition then becomes a conjunction of a negated force flag, that method and the existing string comparison. When any part fails, control falls into the existing else branch, which already does the right thing: it starts a fresh post to the danmaku url through DanmakuFileWriteHandler. I reuse that branch rather than adding a third download path, so the write and message behaviour stay exactly what they are.

If updatefile is null there is nothing to check. The write handler would also have no target, since it constructs its stream from that field. In that case the helper returns true, and the stored count alone decides, as it does now. That keeps the null case from turning into a download that is likely to fail on opening the stream.

For the option I add a final boolean field and a second package-private constructor taking it. The existing one-argument constructor delegates with false. VideoActivityHandler constructs the handler with just this, so that call keeps compiling and keeps the present behaviour. The write handlers reach into parent.downloader.activity, so the downloader field keeps its name and its finality.

I considered updating the stored count, or deleting the preference entry, wherever updatefile is deleted. The deletion alone would repair the failure sequence above. But it would not cover a file that vanished for reasons outside this class, such as cache clearing. It also cannot serve a user who wants a reload, and it means writing preferences from error paths. Checking the file at decision time covers every route by which the file goes missing.

The prefs-null branch needs no change. It always downloads, so neither the flag nor the file check alters it. Mismatched counts behave as before: a download, and no update of the stored count. I extend the comment there so it lists the new reasons for reaching that branch, because it currently says only that the counts differ. The class header comment also claims that a match only posts 13, which becomes false. I reword it to name the file check and the force option.

Consider two examples with stored "12" and server "12". If updatefile exists with 2048 bytes and no refresh is forced, the result is unchanged: a log line and message 13. If updatefile has been deleted, the present code posts 13, while the new code posts to the url and leaves message 13 or 14 to DanmakuFileWriteHandler. With the force flag set and a healthy file, the new code also downloads. With stored "12" and server "13", both versions download.

A test should pin down five cases. A matching count with a present, non-empty file still sends 13 and makes no request. A matching count with a missing or zero-length file issues the post. The force constructor issues the post even with a matching count and a good file. A null updatefile with a matching count still sends 13. The one-argument constructor must behave exactly as the default.

@@ -2,7 +2,8 @@
  * Handles the reply to a danmaku lookup request: the body is decoded, parsed as JSON, and a result
  * with Code "1000" and exactly one Data entry supplies a download url and count that are stored on
  * the activity. That count is compared with the value saved in preferences under Common.vid. A
- * match only posts message 13; a mismatch or missing preferences starts a download whose handler
+ * match only posts message 13 when updatefile is still present and non-empty and no refresh was
+ * forced; otherwise, or on a mismatch or missing preferences, a download starts whose handler
  * writes the activity's updatefile. A non-1000 code, bad JSON and network failure each post
  * message 14 after one second, and the last two also delete updatefile.
  */
@@ -24,9 +25,16 @@
 final class DanmakuFetchResponseHandler extends AsyncHttpResponseHandler {		
 	// ref
 	final VideoActivityHandler downloader;
+	// when set, the stored count is ignored and the danmaku file is always fetched again
+	final boolean forceRefresh;
 	
 	DanmakuFetchResponseHandler(VideoActivityHandler z) {
+		this(z, false);
+	}
+	
+	DanmakuFetchResponseHandler(VideoActivityHandler z, boolean forceRefresh) {
 		downloader = z;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -62,7 +70,10 @@
 						if (VideoActivity.getDanmuPrefs(downloader.activity) != null) {
 							// A missing key defaults to "-1", so the first lookup for a vid
 							// downloads unless the server's count is literally "-1".
-							if (VideoActivity.getDanmuPrefs(downloader.activity).getString(Common.vid,"-1").equals(VideoActivity.getDanmuCount(downloader.activity))) {
+							// A matching count is only trusted while the file it describes is
+							// still usable and no refresh was asked for.
+							if (!forceRefresh && cachedFileUsable()
+									&& VideoActivity.getDanmuPrefs(downloader.activity).getString(Common.vid,"-1").equals(VideoActivity.getDanmuCount(downloader.activity))) {
 								Log.d("danmuxiazai", "youle");
 								if (VideoActivity.getHandler(downloader.activity) != null)
 									VideoActivity.getHandler(downloader.activity).sendEmptyMessageDelayed(13, 1000);
@@ -70,8 +81,9 @@
 							else {
 								// needs update
 								AsyncHttpClient client = new AsyncHttpClient();	
-								// Stored count differs from the server's: fetch the file again;
-								// the stored count is not updated on this path.
+								// Stored count differs from the server's, the cached file is
+								// missing or empty, or a refresh was forced: fetch the file
+								// again; the stored count is not updated on this path.
 								client.post(VideoActivity.getDanmuUrl(downloader.activity),new DanmakuFileWriteHandler(this));
 							}
 						}
@@ -125,4 +137,13 @@
 		// from message 14.
 		Common.showShortToast("连接服务器失败", downloader.activity);
 	}
+	
+	// The cached danmaku file is usable when it exists and holds data. Without an updatefile
+	// there is nothing to check, so the stored count alone decides.
+	private boolean cachedFileUsable() {
+		if (downloader.activity.updatefile == null) {
+			return true;
+		}
+		return downloader.activity.updatefile.exists() && downloader.activity.updatefile.length() > 0;
+	}
 }
